The app can check whether it has background location, but it has no way to ask for it. On Android 10 and later, a user who grants everything the location request offers still fails the background check, and the app can do nothing about it. Let a screen ask for background location in an order the system accepts, with foreground location first, and let it learn whether anything was left to ask. A screen should also be able to tell when asking no longer helps and only the app's settings page does. Existing checks and requests must behave as they do now.

The check and the request for location do not match. hasBackgroundLocationPermission wants ACCESS_COARSE_LOCATION and, from Android 10 on, ACCESS_BACKGROUND_LOCATION as well. requestLocationPermissions asks for coarse and fine location, plus activity recognition on Android 10 and later, and its comment says outright that background location is not requested. So a screen can learn that background access is missing but gets no help in obtaining it. That is the gap to close.

A concrete case shows it. On Android 11 with nothing granted, requestLocationPermissions puts coarse, fine and activity recognition into one request. Suppose the user allows all three. hasBackgroundLocationPermission still answers false, because the background permission was never part of the request. Making the same request again changes nothing, since everything in it is already granted.

The tempting repair is to append ACCESS_BACKGROUND_LOCATION to the array in requestLocationPermissions. I reject it for two reasons. Apps that target Android 11 or later may not ask for background and foreground location together; the system ignores such a request, so the user would lose even the foreground question. It would also change what every present caller of that method asks for, including any that only need a position while the app is open.

So the background request has to come in stages. If coarse location is missing, the next thing to ask for is the foreground pair. If coarse is there but background is not, the next thing is background alone. If both are there, nothing remains. I put that decision in one private function, nextBackgroundLocationPermissions, which returns the set for the current stage or an empty array. Both public additions rest on it, so they cannot disagree about which stage the user is in.

requestBackgroundLocationPermission asks for that set and returns true, or returns false without asking when the set is empty. On Android 11 with nothing granted, the first call asks for coarse and fine and returns true. Once the user allows them, a second call asks for ACCESS_BACKGROUND_LOCATION alone and returns true. After that is granted, a third call returns false. On Android 9 with coarse already granted, the first call returns false, because no separate background permission exists there and the existing check already counts as passed.

Android 10 does allow both to be asked for at once, so I could take a shorter route on that version. I prefer the same two steps from Android 10 upward. The order is valid on each of those versions, it needs no further API-level branch, and explaining the foreground request before the background one is easier on the user anyway. The price is one more question on a single release, which I accept.

The first stage could call requestLocationPermissions, but on Android 10 and later that would also ask for activity recognition. Someone who turns on a background location feature should not get an unrelated question with it. The stage therefore uses just the foreground pair, held in foregroundLocationPermissions, and requestLocationPermissions reads the same array. Its own requests keep the same contents and order: coarse, fine, then activity recognition where that applies.

Coarse is the gate between the stages, not fine. On Android 12 the user can grant only approximate location, and hasBackgroundLocationPermission is content with coarse. If I insisted on fine, such a user would be asked the foreground question forever and never reach background. With coarse as the gate, approximate location moves on to the second stage, and the final answer agrees with the check that already exists.

The other dead end is refusal. Once the system stops showing its dialog, a request comes straight back as denied, and a screen that simply asks again from its callback would go round in circles. isBackgroundLocationBlocked covers this: it is true when the current stage still lacks something and shouldShowRequestPermissionRationale is false for all of its permissions. The way out then is createAppSettingsIntent, which CurrentLocationActivity already uses to open the settings page, so I say so in that method's comment too.

That platform call has an awkward side: it also returns false before the first request was ever made. The answer is therefore only meaningful right after a denied result, and the comment has to state that plainly. A dialog the user merely dismisses on first sight can also look blocked on newer versions. Remembering earlier requests in stored preferences would sharpen this, but it brings state into a helper whose methods here work from the context or activity they are given. In that rare case the user is sent to a settings page that still works, which is a mild mistake.

The present checks must keep their answers. I build backgroundLocationPermissions once, with ACCESS_BACKGROUND_LOCATION from Android 10 on and empty before that. hasBackgroundLocationPermission becomes the coarse check followed by a check of that array, and since all over an empty array is true, older versions still depend on coarse alone. For coarse granted and background denied on Android 10, it gives false before and after. The granted-everything test moves into a small hasPermissions function, which hasActivityRecognitionPermission shares, so the rule is not spelled out twice. GeofenceOverlay depends on hasCoarseLocationPermission, whose name and meaning stay put.

Tests should pin the stages on Android 10 or later: nothing granted gives a request of exactly the foreground pair, coarse only gives background alone, and both granted gives false with no request. On Android 9, coarse granted must give false with no request. For the blocked answer, I want one case with the rationale available, one without it, and one with everything granted, which must be false. The contents of requestLocationPermissions deserve a case as well. It still has to be checked that the manifest declares ACCESS_BACKGROUND_LOCATION; it probably does, given the existing check, and without the declaration the second stage is refused at once.

@@ -2,7 +2,9 @@
  * Static checks and requests for the runtime permissions and the battery-optimization exemption
  * the app needs, each branching on the running API level. The has* checks report true only when
  * every listed permission is granted. The request* calls start the system dialog, whose result
- * arrives in the activity's permission callback under the given request code. The intent builders
+ * arrives in the activity's permission callback under the given request code. Background location
+ * is asked for in steps, one request per step, and only after foreground location; once it is
+ * granted, no dialog is started. The intent builders
  * open this app's settings page or the system prompt to ignore battery optimization.
  */
 package com.ixtaren.pilgrimdemo.util
@@ -29,6 +31,21 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
+        private val foregroundLocationPermissions =
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // Before Android 10 there is no separate background permission to check or to request
+        private val backgroundLocationPermissions =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                emptyArray<String>()
+            }
+
+        private fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+            return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        }
+
         // Android 10+ uses the platform permission, older versions the Play Services one
         private val activityRecognitionPermissions = arrayOf(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "android.permission.ACTIVITY_RECOGNITION" else
@@ -40,7 +57,7 @@
          * companion is first loaded.
          */
         fun hasActivityRecognitionPermission(context: Context): Boolean {
-            return activityRecognitionPermissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+            return hasPermissions(context, activityRecognitionPermissions)
         }
 
         /**
@@ -48,13 +65,7 @@
          * suffices; from 10 on, background location must also be granted.
          */
         fun hasBackgroundLocationPermission(context: Context): Boolean {
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else {
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-
-            return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+            return hasCoarseLocationPermission(context) && hasPermissions(context, backgroundLocationPermissions)
         }
 
         fun requestActivityRecognitionPermission(activity: Activity, requestCode: Int) {
@@ -63,16 +74,50 @@
 
         /**
          * Asks for coarse and fine location, and on Android 10+ also asks for activity recognition
-         * in the same dialog. Background location is not requested here.
+         * in the same dialog. Background location is not requested here, see
+         * [requestBackgroundLocationPermission].
          */
         fun requestLocationPermissions(activity: Activity, requestCode: Int) {
-            val permissions =
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            val permissions = foregroundLocationPermissions
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ActivityCompat.requestPermissions(activity, permissions + activityRecognitionPermissions, requestCode)
             } else {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode)
             }
+        }
+
+        // Android 11+ ignores a request that mixes foreground and background location
+        private fun nextBackgroundLocationPermissions(context: Context): Array<String> {
+            return when {
+                !hasCoarseLocationPermission(context) -> foregroundLocationPermissions
+                !hasBackgroundLocationPermission(context) -> backgroundLocationPermissions
+                else -> emptyArray()
+            }
+        }
+
+        /**
+         * Asks for the next permission still missing for background location: foreground location
+         * first, then background location alone. Returns false, without asking, when nothing is
+         * missing. Call it again from the permission callback after a grant to take the next step.
+         */
+        fun requestBackgroundLocationPermission(activity: Activity, requestCode: Int): Boolean {
+            val permissions = nextBackgroundLocationPermissions(activity)
+            if (permissions.isEmpty()) {
+                return false
+            }
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            return true
+        }
+
+        /**
+         * Tells whether the current step towards background location can only be completed on the
+         * app settings page. Only meaningful right after a denied result, since the system gives
+         * the same answer before the first request.
+         */
+        fun isBackgroundLocationBlocked(activity: Activity): Boolean {
+            val permissions = nextBackgroundLocationPermissions(activity)
+            return permissions.isNotEmpty() &&
+                permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         }
 
         /**
@@ -88,7 +133,9 @@
         }
 
         /**
-         * The package: URI points the settings screen at this app's own details page.
+         * The package: URI points the settings screen at this app's own details page. The user has
+         * to grant a permission there once the system no longer shows its dialog, see
+         * [isBackgroundLocationBlocked].
          */
         fun createAppSettingsIntent(activity: Activity): Intent {
             val ret = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
